The download notification shows the wrong thing at several stages. Once a download has completed or failed, the bar keeps animating as if work were going on. A retry on the same object keeps the "done" icon, can be dismissed by a tap and carries the old time. The percentage turns negative for large byte counts or an unknown total. Progress arriving after the end overwrites the result.

Each stage should look right: no bar once finished, sensible percentages, a moving bar when the size is unknown, late progress ignored until the next start, and a retry that looks like a first attempt, keeping the caller's own icon and auto-cancel choice.

The root of the trouble is that the running look and the finished look share the same fields, and nothing puts them back. notifyComplete and notifyFail write the done icon through setIcon, and notifyFail also switches on auto-cancel. notifyStartDownload then sets only mDone, the content intent, the progress with its percent text and the ongoing flag. Whatever the last outcome left in the icon and in the auto-cancel bit is still there when a second attempt starts.

The bar has a separate fault. Both finishing methods call setProgress(0, 0), and the comment on notifyComplete says this clears the bar. But notify passes mProgress == 0 as the indeterminate argument of setProgressBar, so a progress of 0 asks for the animated bar. A finished download therefore gets exactly the look that the start notification uses on purpose, next to a text saying that it is over.

mDone looks meant to tell these cases apart, but notifyFail sets it to false, the same value as a running download, and the code that draws the bar does not consult it. I want it to mean one thing: the download has ended, with either outcome. With that meaning, notify can decide about the bar from the stage instead of guessing from the numbers.

For a finished notification I hide the bar rather than draw it empty or full. An empty bar beside a completion text still suggests pending work, and a full one would be wrong after a failure. I use INVISIBLE instead of GONE so the space stays reserved and the title and text do not move when the stage changes. The running branch has to set VISIBLE explicitly, because the system may apply a new RemoteViews to views it has already inflated, and a bar hidden by an earlier failure could otherwise stay hidden during the retry.

The percentage is the next thing to settle. setProgress computes progress * 100 / max in int arithmetic, so the product overflows once progress passes 21,474,836. If callers pass byte counts, which is probable for an app update, a package of moderate size gets there. Take updateProgress with a total of 60,000,000 and a cur of 30,000,000. The product should be 3,000,000,000 but wraps to -1,294,967,296, and the text becomes "-21%" while the bar itself gets correct numbers. Multiplying by 100L keeps the product in long, and the same call gives "50%".

The guard max != 0 also lets negative totals through. A length of -1 is the usual way for Java's URLConnection to say that the size is unknown, so it is a plausible value here. With total -1 and cur 5000, the present line produces "-500000%". Under max > 0 the text is left alone, just as it already is for 0, so straight after a start it still reads "0%". The bar becomes indeterminate for any max of 0 or less, which says honestly that the size is not known.

I considered blanking the text when the total is unknown, since "0%" next to a moving bar is not ideal. But setProgress documents that a max of 0 leaves the text as it is, and a caller may set its own text and count on that. Extending the same rule to negative values is the smaller change, and callers can still choose their wording through setText.

For the retry, simply putting the stock download icon back in notifyStartDownload would be wrong. A caller can choose an icon with setIcon before starting, and today that icon survives the start. So I remember the running icon separately. setIcon updates both the current icon and the remembered one, while the finishing code assigns mIconId directly and leaves the remembered value alone. An icon chosen after a failure and before a retry is respected too.

Auto-cancel gets the same treatment for the same reason. setAutoCancel records what the caller wants as well as setting the bit, and notifyFail goes to setFlag directly so that its own need does not count as the caller's wish. Take an object with default settings that fails and is started again. Under the present lines the second start shows stat_sys_download_done and keeps FLAG_AUTO_CANCEL, so a tap can dismiss a running download's notification. Under the new lines it shows stat_sys_download with that flag cleared. If the caller has asked for auto-cancel, it stays on.

The time follows from the same idea. The comment on mWhen promises the time of the download start but ties it to construction, which is false for a second attempt on the same object. Taking the time again in each start makes the promise hold. On a first attempt it moves the value only by the gap between building the object and starting, and the notification is then dated from the actual start.

Late progress is the last case. A worker that has queued an update can deliver it after the outcome has been posted, and today updateProgress replaces the completion text with a percentage. I make it return early while mDone is true. Another possibility is to treat such a call as a resumption, but a stray callback would then bring a finished download back to life. An explicit notifyStartDownload is a clearer signal, and it is the method that already announces a start.

That does change something for a caller who resumes after a failure by calling only updateProgress: nothing is shown until notifyStartDownload is called. One object probably follows one download at a time, because its text, flags and progress are single fields. An object shared between several ids would also be affected, so that is worth checking among the callers. The flag is a plain field, so I am assuming that these methods are called from one thread, as the other fields already require.

I put the shared steps in two small private methods, one entering the running stage and one entering the finished stage. The two endings then differ only where they really differ: completion installs its own content intent, and failure becomes dismissible. The public methods and setters keep their signatures and their chaining, and I leave what a tap on the completed notification does as it is, since that is a separate question.

A test should pin the percentage for 30,000,000 of 60,000,000, and for 50 of 200, which stays "25%". It should check that totals of 0 and -1 keep the previous text and ask for an indeterminate bar. It should run start, fail, start and compare the icon and flags with a first start, once with defaults and once with a caller's own icon and auto-cancel. Finally, it should check that both endings hide the bar, that an update after either ending posts nothing, and that an update after a new start posts again.

@@ -3,7 +3,8 @@
  * the title, text, icon, flags and progress in fields. Every notify call rebuilds the whole
  * Notification from the current values, so settings carry over between calls on one instance. The
  * usual order is notifyStartDownload, then updateProgress, then notifyComplete or notifyFail, all
- * keyed by an id the caller supplies.
+ * keyed by an id the caller supplies. What the two endings change for themselves is undone by the
+ * next notifyStartDownload, so the same instance can be used for a retry.
  */
 package com.qihoo.smarthome.app.features.mycenter.appupdate;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.qihoo.smarthome.R;
@@ -30,11 +32,23 @@
     private int mFlags;
     private int mMax;
     private int mProgress;
+    /**
+     * True once the download has ended, whether it completed or failed, and until the next start.
+     */
     private boolean mDone;
+    /**
+     * Icon for a running download. mIconId is replaced when the download ends; this one is not,
+     * so a retry can go back to it.
+     */
+    private int mRunningIconId = android.R.drawable.stat_sys_download;
+    /**
+     * What the caller asked for through setAutoCancel, as opposed to what notifyFail switches on.
+     */
+    private boolean mAutoCancel;
     private PendingIntent mInstallIntent;
     /**
-     * Captured once at construction and reused by every notify, so the shown time stays that of
-     * the download start.
+     * Captured at construction and again by each notifyStartDownload, then reused by every
+     * notify, so the shown time stays that of the latest download start.
      */
     private long mWhen;
 
@@ -57,20 +71,27 @@
         return this;
     }
 
+    /**
+     * Sets the icon shown from now on. It is also the one a later notifyStartDownload returns to
+     * after the done icon has been shown.
+     */
     public DownloadNotification setIcon(int iconId) {
         mIconId = iconId;
-        return this;
-    }
-
-    /**
-     * Also refreshes the percent text when max is non-zero: max 200 and progress 50 give
-     * 50*100/200 = 25, shown as "25%". A max of 0 leaves the text as it is.
+        mRunningIconId = iconId;
+        return this;
+    }
+
+    /**
+     * Also refreshes the percent text when max is positive: max 200 and progress 50 give
+     * 50*100/200 = 25, shown as "25%". A max of 0 or less means the size is unknown and leaves
+     * the text as it is.
      */
     public DownloadNotification setProgress(int max, int progress) {
         mMax = max;
         mProgress = progress;
-        if (max != 0) {
-            mText = progress * 100 / max + "%";
+        if (max > 0) {
+            // Multiply as long: byte counts above about 21 million would overflow an int.
+            mText = progress * 100L / max + "%";
         }
         return this;
     }
@@ -86,6 +107,7 @@
     }
 
     public DownloadNotification setAutoCancel(boolean val) {
+        mAutoCancel = val;
         setFlag(Notification.FLAG_AUTO_CANCEL, val);
         return this;
     }
@@ -95,31 +117,57 @@
         return this;
     }
 
+    /**
+     * Shows how far a running download has come. After notifyComplete or notifyFail this does
+     * nothing until the next notifyStartDownload, so a progress callback that arrives late cannot
+     * overwrite the outcome.
+     */
     public void updateProgress(int id, int total, int cur) {
+        if (mDone) {
+            return;
+        }
         this.setProgress(total, cur).notify(id);
     }
 
+    /**
+     * Announces a first attempt or a retry; both look the same.
+     */
     public void notifyStartDownload(int id) {
+        enterRunning();
+        this.setContentIntent(mDownloadingIntent).setProgress(100, 0).setOngoing(true).notify(id);
+    }
+
+    public void notifyComplete(int id, String text) {
+        enterFinished(text);
+        this.setContentIntent(mInstallIntent).notify(id);
+    }
+
+    public void notifyFail(int id) {
+        enterFinished(mContext.getString(R.string.download_failed));
+        // Not through setAutoCancel, which would record this as the caller's choice.
+        setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        this.notify(id);
+    }
+
+    /**
+     * Puts back what an earlier ending changed: the icon, the auto-cancel flag and the time.
+     */
+    private void enterRunning() {
         mDone = false;
-        this.setContentIntent(mDownloadingIntent).setProgress(100, 0).setOngoing(true).notify(id);
-    }
-
-    /**
-     * Because setProgress skips the text when max is 0, setProgress(0, 0) clears the bar and keeps
-     * the completion text set just before it.
-     */
-    public void notifyComplete(int id, String text) {
+        mIconId = mRunningIconId;
+        setFlag(Notification.FLAG_AUTO_CANCEL, mAutoCancel);
+        mWhen = System.currentTimeMillis();
+    }
+
+    /**
+     * Switches to the look shared by both endings. Because setProgress skips the text when max is
+     * 0, setProgress(0, 0) keeps the text set just before it; the bar is hidden by mDone.
+     */
+    private void enterFinished(String text) {
         mDone = true;
-        this.setIcon(android.R.drawable.stat_sys_download_done).setText(text)
-                .setProgress(0, 0).setOngoing(false)
-                .setContentIntent(mInstallIntent).notify(id);
-    }
-
-    public void notifyFail(int id) {
-        mDone = false;
-        this.setIcon(android.R.drawable.stat_sys_download_done)
-                .setText(mContext.getString(R.string.download_failed)).setProgress(0, 0).setOngoing(false).setAutoCancel(true)
-                .notify(id);
+        // Not through setIcon, which would make this the icon of the next attempt.
+        mIconId = android.R.drawable.stat_sys_download_done;
+        this.setText(text).setProgress(0, 0).setOngoing(false);
     }
 
     public void notify(int id) {
@@ -134,9 +182,16 @@
         view.setTextViewText(R.id.title, mTitle);
         view.setTextViewText(R.id.percent, mText);
         view.setImageViewResource(R.id.icon, mIconId);
-        // A progress of 0 makes the bar indeterminate, which is how the start notification
-        // appears.
-        view.setProgressBar(R.id.progress, mMax, mProgress, mProgress == 0);
+        if (mDone) {
+            // Invisible rather than gone, so the rest of the layout stays in place.
+            view.setViewVisibility(R.id.progress, View.INVISIBLE);
+        } else {
+            // Shown explicitly, as the system may reuse views in which the bar was hidden.
+            view.setViewVisibility(R.id.progress, View.VISIBLE);
+            // A progress of 0 makes the bar indeterminate, which is how the start notification
+            // appears. So does an unknown size.
+            view.setProgressBar(R.id.progress, mMax, mProgress, mMax <= 0 || mProgress == 0);
+        }
 
         n.contentView = view;
         mNM.notify(id, n);
